An IndexedTask can be built with any value and any position, and a bad pairing shows up only when the task runs and throws. The same holds for a value of the right type that is not usable yet, such as a fragment without its arguments or a quick action with no transit stop provider. Code that holds a task should be able to ask beforehand whether its value meets the known requirements of its position, without triggering the action. What running a task returns or throws must stay as it is for every position.

An IndexedTask is a position plus an untyped storageStrategy, and the KDoc on the class says outright that nothing checks the pairing until invoke runs. The header comment adds the consequence: a value of the wrong type fails with ClassCastException once its branch runs. Whoever holds the task therefore has one way to learn whether it is usable, which is to run it. That is a poor probe, because the header also says that some branches mutate the captured object or dispatch an event.

The type is only part of the problem. Position 18 needs a fragment that has an arguments bundle with a "requestKey" string in it, and otherwise throws IllegalStateException. Position 19 needs a target fragment, parent fragment or activity that implements TransitStopProvider, and otherwise throws ApplicationBugException. Position 21 needs a "params" entry and otherwise ends in a NullPointerException from the !! operator. In all three cases the value can have the right class and the task can still fail.

I want a question that the task can answer about itself, so I add a member function isReady that returns a Boolean. It uses the same when over position as invoke, and each entry states what that position requires of the captured value. For most positions this is a plain is check. For the positions with a further condition that can be read cheaply, the entry tests that condition too. A false answer means that a known requirement is not met, and the action itself never starts.

The obvious alternative is to check the pairing in the constructor and throw there. I decide against it for two reasons. It would change what callers get today, because building a mismatched task currently succeeds and only running it fails. It would also be too early for the fragment positions, since a fragment may well be captured before it has a host, and a check at construction would reject a task that is perfectly good by the time it runs.

Another alternative is to wrap invoke in a try block and turn failures into a null or a flag. That would still run the action, so an action that fails halfway would already have had its effect. It would also hide real faults raised inside the called code behind the same answer as a wrong pairing. A separate query keeps the two apart: isReady reports on the value, and invoke goes on throwing what it throws now.

The risk of a second when is that it drifts away from the first. Where a requirement is more than a type, I want both functions to rest on the same code. The two argument names become private constants, REQUEST_KEY_ARGUMENT and PARAMS_ARGUMENT, with the values "requestKey" and "params", and positions 18 and 21 use them in invoke as well as in isReady. The provider search of position 19 moves into a private findTransitStopProvider, which both functions call.

That extraction must not disturb position 19. The present expression tries targetFragment, then parentFragment, then activity, and takes the first one that implements TransitStopProvider. The helper keeps exactly this order and returns null when none fits. The branch still has the same elvis operator with the same ApplicationBugException behind it, so the result, the exception and its text do not change. The comment about the search order moves to the helper, because that is where the order is now decided.

For position 18 I keep requireArguments in invoke rather than sharing a null-safe lookup. A fragment with no bundle fails there with the exception of requireArguments itself, while a bundle without the key fails with the message that asks about newInstance. A shared helper that returned null for both would merge these two cases and change the first message. So isReady uses arguments?.getString for its own lookup, and only the key is common to both.

Take a TripNotificationsChooserFragment without arguments at position 18. Today invoke throws IllegalStateException, and nothing on the task could have told the caller so. With the change, isReady evaluates arguments?.getString to null and returns false, while invoke still throws as before. If the bundle holds "requestKey" with the value "trip-1", then isReady returns true and invoke returns "trip-1", which is also what it returns now.

The second example is the string "text" at position 40, which lands in the else branch. There invoke casts it to AppFileStore and fails with ClassCastException, before and after the change. isReady also reaches its else entry, finds that a String is not an AppFileStore and returns false. The else entry matters because every position outside 0 to 28 is legal and has a requirement of its own, so isReady must not treat such positions as unknown.

Null needs care. An is check against a non-null type is false for null, which is right for nearly every position. Position 15 is the exception, since it takes an optional Int, so its entry accepts null explicitly. Position 13 needs an array of File rather than any array, and isArrayOf tests the component type at run time. Position 24 takes a function, whose parameter type is erased, so the check can confirm only that it is a function of one argument.

Positions 8 and 25 hold a state object whose type parameter is erased, so the entries look at the current content and ask for a Number and a Boolean. This means that isReady reads the state, and if it is called where state reads are observed, that read is probably recorded like any other. I mention this in the KDoc. It seems better than answering true for a state whose content the branch cannot use.

The answer has limits, and the KDoc should say so. It holds for the moment of the call: a fragment can lose its host between isReady and invoke. True also does not promise that the branch completes, because the code it calls can fail for reasons of its own. Position 22 is an example, where requireParams probably throws when its params are missing. I see no non-throwing way to ask that there, so the entry checks only the type of the fragment.

A test should pin that isReady is false for a wrong type at an ordinary position and at one outside 0 to 28, and that null is accepted at position 15 but not at 18. It should cover 18 and 21 with no bundle, with a bundle lacking the key, and with the key present. For 19 it should place a provider in each of the three hosts, then in none, and check that invoke agrees with isReady each time. Last, a function captured at position 24 must not be called by isReady.

@@ -5,7 +5,8 @@
  * wrong type fails with ClassCastException once that branch runs. Branches read values, build new
  * helper objects, mutate the captured object (as in cases 1, 7 and 25) or dispatch an event, and
  * they return a result or Unit. Positions outside 0 to 28 treat the value as an AppFileStore and
- * return its "credentials" data file.
+ * return its "credentials" data file. isReady answers beforehand, without running the branch,
+ * whether the captured value meets the known requirements of its position.
  */
 package app.braze.supplier
 
@@ -54,9 +55,13 @@
 import java.io.File
 import kotlin.collections.j0_2
 
+// Argument names shared by invoke, which reads them, and isReady, which checks that they are there.
+private const val REQUEST_KEY_ARGUMENT = "requestKey"
+private const val PARAMS_ARGUMENT = "params"
+
 /**
  * storageStrategy is the value the chosen branch works on. Its required type depends entirely on
- * position, and nothing checks the pairing until invoke runs.
+ * position. The constructor accepts any pairing, so a wrong one shows only in isReady or invoke.
  */
 class IndexedTask(@JvmField val storageStrategy: Any?, @JvmField val position: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -217,16 +222,11 @@
             17 -> com.zalririx.sdk.internal.dagger.l_2.d(storageStrategy as com.zalririx.sdk.internal.services.tracking.j_2)
             // A missing "requestKey" throws IllegalStateException, and requireArguments itself
             // throws when the fragment has no arguments bundle.
-            18 -> (storageStrategy as TripNotificationsChooserFragment).requireArguments().getString("requestKey")
+            18 -> (storageStrategy as TripNotificationsChooserFragment).requireArguments().getString(REQUEST_KEY_ARGUMENT)
                 ?: throw IllegalStateException("Did you called TripNotificationsChooserFragment.newInstance(...)?")
             19 -> {
-                val action = storageStrategy as WelviRioQuickAction
-                // The provider is searched in this order: target fragment, then parent fragment,
-                // then hosting activity. The first one implementing TransitStopProvider wins, and
-                // ApplicationBugException is thrown when none does.
-                val provider = action.targetFragment as? TransitStopProvider
-                    ?: action.parentFragment as? TransitStopProvider
-                    ?: action.activity as? TransitStopProvider
+                // ApplicationBugException is thrown when no host of the action is a provider.
+                val provider = findTransitStopProvider(storageStrategy as WelviRioQuickAction)
                     ?: throw ApplicationBugException("Neither the target or parent fragments and attached activity is instance of " + TransitStopProvider::class.java.simpleName)
                 provider.transitStop
             }
@@ -239,7 +239,7 @@
             }
             // A missing arguments bundle or a missing "params" entry ends in NullPointerException
             // from the !! operator.
-            21 -> (storageStrategy as LinesSuggestionFragment).arguments?.getParcelable<LinesFragmentParams>("params")!!
+            21 -> (storageStrategy as LinesSuggestionFragment).arguments?.getParcelable<LinesFragmentParams>(PARAMS_ARGUMENT)!!
             22 -> (storageStrategy as StopSuggestionFragment).requireParams().stop
             23 -> {
                 val viewModel = storageStrategy as StopSuggestionViewModel
@@ -277,4 +277,61 @@
             else -> (storageStrategy as AppFileStore).dataFile("credentials")
         }
     }
+
+    /**
+     * Tells whether storageStrategy meets the known requirements of position, without running the
+     * branch. Besides the type, this covers the arguments, host or state content that positions 8,
+     * 18 to 21 and 25 need.
+     *
+     * The answer holds only for the moment of the call, since a fragment can be detached before
+     * invoke runs. True does not promise that the branch completes, because the code it calls can
+     * still fail. Positions 8 and 25 read the state's value, which counts as a normal state read.
+     */
+    fun isReady(): Boolean {
+        val captured = storageStrategy
+        return when (position) {
+            0 -> captured is com.braze.triggers.actions.c_2
+            1 -> captured is AbstractClickableNode
+            2 -> captured is v1_2
+            3 -> captured is g0_2
+            4 -> captured is h2_2
+            5 -> captured is l_2
+            6 -> captured is o_2
+            7 -> captured is ca_2
+            8 -> captured is n3_2<*> && captured.value is Number
+            9 -> captured is Recomposer
+            10 -> captured is s_2
+            11 -> captured is androidx.window.layout.e_2
+            12 -> captured is CytadexThemeSpec
+            13 -> captured is Array<*> && captured.isArrayOf<File>()
+            14 -> captured is AFc1dSDK
+            // The only position that takes null.
+            15 -> captured == null || captured is Int
+            16 -> captured is Intent
+            17 -> captured is com.zalririx.sdk.internal.services.tracking.j_2
+            18 -> captured is TripNotificationsChooserFragment &&
+                    captured.arguments?.getString(REQUEST_KEY_ARGUMENT) != null
+            19 -> captured is WelviRioQuickAction && findTransitStopProvider(captured) != null
+            20 -> captured is ItinerarySuggestionFragment && captured.context != null
+            21 -> captured is LinesSuggestionFragment &&
+                    captured.arguments?.getParcelable<LinesFragmentParams>(PARAMS_ARGUMENT) != null
+            22 -> captured is StopSuggestionFragment
+            23 -> captured is StopSuggestionViewModel
+            // The parameter type is erased, so only the number of parameters can be checked.
+            24 -> captured is Function1<*, *>
+            25 -> captured is m1_2<*> && captured.value is Boolean
+            26 -> captured is OptionSelectionFragment.AccountActionsViewModel
+            27 -> captured is AnalyticsSession
+            28 -> captured is d2.k_2
+            else -> captured is AppFileStore
+        }
+    }
+
+    // The provider is searched in this order: target fragment, then parent fragment, then hosting
+    // activity. The first one implementing TransitStopProvider wins, and null means none does.
+    private fun findTransitStopProvider(action: WelviRioQuickAction): TransitStopProvider? {
+        return action.targetFragment as? TransitStopProvider
+            ?: action.parentFragment as? TransitStopProvider
+            ?: action.activity as? TransitStopProvider
+    }
 }
